The question screen decides how many grid columns to show (the option count, capped at 3) in three separate places: initial setup, moving to the next question, and the delayed orientation handler. Each copy rebuilds the grid in its own way. The orientation handler also repeats the whole layout setup in both its landscape and portrait branches, although the only difference between them is the row direction.

Please collapse this duplication so the column rule and the layout setup each live in one place. The screen must behave exactly as it does now in both orientations and for every option count.

The option grid's column count is computed three times. `init`, `updateQuestion` and the runnable in `onOrientationChange` each read the current question's option list. Each stores its size in a local `size`, re-reads the same list to compare the size against 3, clamps to 3 if it is larger, and then builds a `GridLayoutManager` with that span and sets it on `mRecyclerView`.

The three copies agree today, but only because they were copied by hand. `updateQuestion` even carries a comment, "Same column rule as init", whose only job is to remind the reader that the two must match. If someone changes the cap in one copy, the grid shows one column count on first load and a different one after advancing or rotating.

The orientation handler has a second layer of repetition. Its landscape and portrait branches are line for line the same: the grid setup, `setWeightSum(1.0f)`, a MATCH_PARENT parent parameter set, two MATCH_PARENT children weighted 0.5, and the three `setLayoutParams` calls. The only difference is the argument to `mRecyclerParentLayout.setOrientation`, which is `LinearLayout.HORIZONTAL` in landscape and `LinearLayout.VERTICAL` otherwise. Around twenty lines are duplicated to express a single value.

I want one private method that applies the grid for the current question. It computes the span as the option count capped at 3 and installs a fresh `GridLayoutManager` with that span. I will write the cap as `Math.min(size, 3)`. That gives exactly what the if-clamp gives: any size above 3 becomes 3, and 3 or less is kept. It also reads the list once instead of twice.

The existing explanatory comment from `init`, covering the 2-column and 5-option examples and the warning that a span of 0 is rejected, moves onto this method. The call sites become a single call, and the "Same column rule as init" remark goes away because there is nothing left to keep in sync.

I considered having the method only return the span and leaving each caller to build the manager. But every caller does the same thing with the span: it creates a `GridLayoutManager` with `getActivity()` and sets it on `mRecyclerView`. Returning just the number would leave two lines duplicated in three places. I also considered sharing one `LinearLayout.LayoutParams` object between the top and bottom halves, since they are built identically. I am keeping them as separate instances, because a view may adjust its own layout parameters and sharing them would tie the two halves together. That is a real behavioural risk, not just tidying.

For the orientation handler, I keep the single `if` on `Configuration.ORIENTATION_LANDSCAPE` but reduce it to the two `setOrientation` calls. Everything shared moves out and runs unconditionally. The order of operations stays as it is: the grid first, then the direction, the weight sum, the three parameter sets, the gravity, and finally reattaching the adapter. The runnable still reads `mQuestionCount` when it fires 100 ms later rather than when it is posted, because the helper reads the field at call time. The javadoc statement about this stays true.

Worked examples show the results are unchanged. For a question with 2 options, the old code sets `size` to 2, the clamp does not trigger, and it builds a 2-span grid. The new code computes `Math.min(2, 3)`, which is 2, the same span. For 5 options, the old code sets `size` to 5 and then clamps to 3, and the new code computes `Math.min(5, 3)`, which is 3. In portrait, the old path takes the else branch and sets VERTICAL plus the shared parameters. The new path takes the else of the slimmer `if` for VERTICAL and then applies the identical parameters, so the resulting view tree is the same.

The empty case behaves the same as well. A question with zero options yields a span of 0 under both versions, and `GridLayoutManager` rejects it in both. The documented requirement of at least one option per question therefore still stands, and the helper's comment keeps saying so.

A test should pin down the span for option counts of 1, 3 and 4, expecting 1, 3 and 3. It should check that the span is right in `init`, after advancing to the next question, and after the delayed orientation handler runs. It should also check that landscape leaves `mRecyclerParentLayout` horizontal and portrait leaves it vertical, with both halves weighted 0.5.

@@ -117,15 +117,7 @@
         // The adapter gets the option list held inside mQuestionsBean, not a copy. Flags set in
         // optionSelected are what the adapter draws.
         mOptionAdapter = new CountTheObjectAdapter(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption(), getActivity(), this, mDefaultColor);
-        // Grid columns equal the option count, capped at 3. For example, 2 options give 2 columns,
-        // and 5 options give 3 columns over two rows. GridLayoutManager rejects a span of 0, so
-        // each question needs at least one option.
-        int size = mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size();
-        if (mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size() > 3) {
-            size = 3;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), size);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        applyGridLayout();
         mRecyclerView.setAdapter(mOptionAdapter);
         // The layout for the current orientation is applied 100 ms later, not here.
         onOrientationChange(getResources().getConfiguration().orientation);
@@ -252,13 +244,7 @@
         if (mQuestionCount == (mQuestionsBean.getQuestion().size() - 1)) {
             mNextButtonTv.setText("Submit");
         }
-        // Same column rule as init: option count capped at 3.
-        int size = mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size();
-        if (mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size() > 3) {
-            size = 3;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), size);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        applyGridLayout();
     }
 
 
@@ -371,6 +357,16 @@
     }
 
     /**
+     * Sets a grid whose columns equal the current question's option count, capped at 3. For
+     * example, 2 options give 2 columns, and 5 options give 3 columns over two rows.
+     * GridLayoutManager rejects a span of 0, so each question needs at least one option.
+     */
+    private void applyGridLayout() {
+        int size = Math.min(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size(), 3);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), size));
+    }
+
+    /**
      * The runnable reads mQuestionCount and the options when it runs, 100 ms after the call.
      * Landscape places the top and bottom halves side by side. Portrait stacks them. Each half
      * gets weight 0.5 of a sum of 1.0.
@@ -379,46 +375,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int size = mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size();
-                if (mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().size() > 3) {
-                    size = 3;
+                applyGridLayout();
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    mRecyclerParentLayout.setOrientation(LinearLayout.HORIZONTAL);
+                } else {
+                    mRecyclerParentLayout.setOrientation(LinearLayout.VERTICAL);
                 }
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), size);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerParentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mRecyclerParentLayout.setWeightSum(1.0f);
-                    LinearLayout.LayoutParams linearLayoutParent = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    LinearLayout.LayoutParams linearLayoutTop = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-                    LinearLayout.LayoutParams linearLayoutBottom = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-                    mRelativeLayout.setLayoutParams(linearLayoutParent);
-                    mTopLinearLayout.setLayoutParams(linearLayoutTop);
-                    mBottomLinearLayout.setLayoutParams(linearLayoutBottom);
-
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), size);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerParentLayout.setOrientation(LinearLayout.VERTICAL);
-                    mRecyclerParentLayout.setWeightSum(1.0f);
-                    LinearLayout.LayoutParams linearLayoutParent = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    LinearLayout.LayoutParams linearLayoutTop = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-                    LinearLayout.LayoutParams linearLayoutBottom = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-                    mRelativeLayout.setLayoutParams(linearLayoutParent);
-                    mTopLinearLayout.setLayoutParams(linearLayoutTop);
-                    mBottomLinearLayout.setLayoutParams(linearLayoutBottom);
-                }
+                mRecyclerParentLayout.setWeightSum(1.0f);
+                LinearLayout.LayoutParams linearLayoutParent = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams linearLayoutTop = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+                LinearLayout.LayoutParams linearLayoutBottom = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+                mRelativeLayout.setLayoutParams(linearLayoutParent);
+                mTopLinearLayout.setLayoutParams(linearLayoutTop);
+                mBottomLinearLayout.setLayoutParams(linearLayoutBottom);
                 mBottomLinearLayout.setGravity(Gravity.CENTER);
                 // Reattaching the adapter makes the newly set grid rebind the options.
                 mRecyclerView.setAdapter(mOptionAdapter);
